The HTTP helper can only hand back an answer as a string. That does not work for binary content such as an app update package or an image: the body gets decoded as text, held entirely in memory, and there is no way to show progress. We need an asynchronous download that saves the answer into a given file. It should report progress on the main thread and fail the same way the other calls do. It must also never leave a half-written file at the target path. Existing get and post calls must behave as before.

Today every public entry point ends in deliver. It enqueues the request on the shared client, rejects non-2xx answers with an IOException whose message is "HTTP " plus the code plus the URL, and otherwise calls response.body().string() on the OkHttp thread. Only that string is posted to the main-looper handler. This suits the JSON the server returns for pages like the index or the profile. It is the wrong tool for anything that is not text.

The string() call decodes the bytes with the body's charset. Suppose a caller fetches an installer package after the isNewApp check says a new version exists. Through getAsyn, every byte sequence that is not valid in that charset gets replaced, so the result cannot be turned back into the original file. Even for content that survives decoding, the whole body sits in memory twice: once as bytes and once as chars. The StringCallback also has no way to say how far along a long transfer is. So there is a real gap in what this class offers, and it belongs here rather than in each caller. The headers, the base address rule and the main-thread delivery all live in this file.

I want a new public downloadAsyn(url, target, callback). It goes through the same build method, so a path starting with "/" still gets Config.url in front and both the WenWan and appName headers are sent. A download is then indistinguishable on the server side from a getAsyn of the same address. The callback is a new abstract class alongside StringCallback. It has onFailure(Request, IOException) with the same signature, onResponse(File) instead of onResponse(String), and an optional onProgress(done, total) that does nothing by default. Making onProgress non-abstract means a caller that only cares about completion writes the same two methods it already writes for StringCallback.

I considered widening StringCallback or teaching deliver a second mode. Either would touch a type that a dozen screens subclass, and would put a branch into the path every JSON call takes. A separate save method beside deliver keeps the existing path byte for byte unchanged. It costs some repetition of the failure posting, which is a handful of lines. I keep the non-2xx handling textually the same as in deliver: close the body, then call the anonymous callback's own onFailure with "HTTP " + code + " " + urlString. A 404 on a download therefore produces exactly the message a 404 on getAsyn produces, posted to the main thread the same way.

The copy itself runs on the OkHttp thread, just as the string read does now. It reads response.body().byteStream() in chunks of a new BUFFER_SIZE of 8 * 1024 bytes, writes each chunk to a FileOutputStream, and adds the chunk length to a running count. After each chunk it posts onProgress(done, total), where total is response.body().contentLength(). That is -1 when the server sends no length, and the FileCallback comment says so, so a progress bar can fall back to an indeterminate state. Posting per chunk means at least one main-thread message per 8 KB. For the sizes this app downloads that is acceptable, and it keeps the arithmetic trivial. Throttling can be done by the callback if a screen needs it.

The bytes do not go straight into target. They go into a sibling file whose path is target's path plus ".part". Only after the output stream has been closed successfully is that file renamed onto target. If the connection drops halfway, the read throws. If the disk fills, the write or the close throws. In either case the catch deletes the part file and reports onFailure with that IOException. Whatever was at target before, such as an older download, is left alone. On Android, File.renameTo maps to rename(2), which replaces an existing destination, so a repeated download of the same file simply overwrites it. If the rename still reports false, I treat that as a failure too, with an IOException naming both paths. Otherwise the caller would get onResponse for a file that does not hold the new content.

Both streams are closed in a finally block through a small closeQuietly helper that accepts null and swallows the IOException from close. Closing the body's input stream releases the connection back to the shared pool, the same concern the existing comment raises for the error branch. In the success path, out is closed explicitly inside the try before the rename and then set to null. That way a failure to flush is caught and reported rather than swallowed by closeQuietly, and the finally block does not close it a second time. This needs imports of Closeable, FileOutputStream, InputStream and OutputStream from java.io, all standard library.

Ordering matters for callers that update a progress bar and then hide it. Every onProgress, the final onResponse and any onFailure are posted to the same handler from the same OkHttp thread in the order they happen, and a Handler runs posts in order. So onResponse never arrives before the last progress update. After a mid-stream failure, the progress messages already queued still run first, then onFailure. A screen that resets its bar in onFailure ends in the right state.

Take as an example a 20000-byte body with a Content-Length header. Today getAsyn on that address gives onResponse with a 20000-byte body decoded into a String, and a binary payload does not survive that. With downloadAsyn the caller sees onProgress(8192, 20000), onProgress(16384, 20000), onProgress(20000, 20000), and then onResponse(target), where target now holds exactly those 20000 bytes. No ".part" file remains. That assumes each read fills the buffer; a network stream may return shorter chunks, and then there are simply more progress calls with smaller steps.

Now the same address answering 404. getAsyn today gives onFailure with the message "HTTP 404 " followed by the full URL. downloadAsyn gives exactly the same message. No file is created at all, because the status check comes before the part file is opened.

A zero-length successful body produces no progress calls and an empty part file, which is renamed onto target. onResponse then receives an empty file. That is the honest result, and it is different from a failure. A target whose directory does not exist makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException. It is caught, the delete of a part file that never existed is harmless, and onFailure reports it. I do not create parent directories on the caller's behalf, because where to store things is the caller's decision.

Nothing else in the class changes behaviour. getAsyn, both postAsyn overloads, build, deliver, StringCallback and Param keep their signatures and bodies, so every existing screen compiles and gets what it gets today. The comment at the top of the file, though, says every public method hands its request to deliver and that onResponse only ever sees text. Both statements become false, so I rewrite it to describe the two paths. I also add a sentence to the class javadoc that names downloads. The StringCallback comment about the main thread stays true and is echoed on FileCallback.

A test against a mock web server should pin down several things. A successful download leaves target holding the exact bytes. No ".part" file survives success or failure. The progress counts are monotonic and end at the body length, with total -1 when the length header is absent. A non-2xx answer gives the same "HTTP code url" message as getAsyn and creates no file. A body cut off mid-stream leaves a previously existing target untouched.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds its request through build, which adds the base address and both
- * headers, and then hands it to deliver. deliver enqueues the request on the one shared client.
- * OkHttp calls back on its own threads; deliver reads the body there and posts only the result to
- * the main-looper handler. Non-2xx statuses and body read errors both end in onFailure, so
- * onResponse only ever sees the text of a successful answer.
+ * headers. getAsyn and postAsyn hand it to deliver, downloadAsyn hands it to save; both enqueue
+ * the request on the one shared client. OkHttp calls back on its own threads; deliver reads the
+ * body there into a string, save copies it into a file, and only the results are posted to the
+ * main-looper handler. Non-2xx statuses and body read or write errors end in onFailure, so
+ * onResponse only ever sees the text or the file of a successful answer.
  */
 package com.ralmedor.wenwan.tool;
 
@@ -19,13 +20,18 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Asynchronous calls to the app's server. Paths that start with "/" go to Config.url; absolute
  * addresses are used as given. Every request carries the session token (header WenWan) and the app
- * version (header appName). The callbacks run on the main thread.
+ * version (header appName). Answers come back as text, or saved into a file with downloadAsyn.
+ * The callbacks run on the main thread.
  */
 public class OkHttpClientManager {
 
@@ -35,9 +41,19 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /** Size of the chunks a download is copied in. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static void getAsyn(String url, StringCallback callback) {
         deliver(build(url).get().build(), callback);
+    }
+
+    /**
+     * GET of url, with the body saved to target. The answer is written to a ".part" file next to
+     * target first and renamed over it only when complete, so target never holds half a download.
+     */
+    public static void downloadAsyn(String url, File target, FileCallback callback) {
+        save(build(url).get().build(), target, callback);
     }
 
     /** POST of the params as a form. */
@@ -119,6 +135,84 @@
         });
     }
 
+    private static void save(final Request request, final File target, final FileCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Request req, final IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(req, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Same message as in deliver, so a bad status reads alike for both kinds of call.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFailure(request, new IOException("HTTP " + response.code() + " " + request.urlString()));
+                    return;
+                }
+                File part = new File(target.getPath() + ".part");
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    // -1 when the server sends no Content-Length.
+                    long total = response.body().contentLength();
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(part);
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    long done = 0;
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        progress(callback, done, total);
+                    }
+                    // Closed here so a failed flush is reported rather than swallowed below.
+                    out.close();
+                    out = null;
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
+                } catch (IOException e) {
+                    part.delete();
+                    onFailure(request, e);
+                    return;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(target);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void progress(final FileCallback callback, final long done, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /**
      * Both methods are called on the main thread, so implementations may touch views directly.
      */
@@ -126,6 +220,20 @@
         public abstract void onFailure(Request request, IOException e);
 
         public abstract void onResponse(String response);
+    }
+
+    /**
+     * As with StringCallback, every method is called on the main thread. onProgress is optional; it
+     * is called after each chunk written, with total -1 when the length is unknown, and always
+     * before onResponse or onFailure.
+     */
+    public abstract static class FileCallback {
+        public abstract void onFailure(Request request, IOException e);
+
+        public abstract void onResponse(File file);
+
+        public void onProgress(long done, long total) {
+        }
     }
 
     public static class Param {
